Tidy up the view setup in MySyFragment. initViews currently does everything in one body: list setup, the whole item click handler and the install event subscription. The click handler is the hardest part to read. It asks the adapter for its data again and again within one long condition, and tests the type of something already typed. The empty-state text is also switched in two places in two different ways. We want each concern to be readable on its own, with the repetition gone. Clicks, refreshes after an install and the empty text must keep working as they do today.

The weak spot is initViews. It hands the skin flags to the adapter, attaches the adapter to the list, then opens an anonymous click listener whose body holds a try block, a three-part condition, a parse and a screen launch, and after that it subscribes to InstallEvent. By the time I reach the subscription I have lost track of the method it belongs to. None of these steps is complicated alone; they are just stacked inside each other.

The click condition is where the real duplication sits. It calls mAdapter.getData() to compare with null, again for size(), again to fetch the entry for an instanceof test, and a fourth time to fetch the same entry for use. All four calls are meant to describe one list, yet the reader has to check that each says the same thing. Reading the list once into a local makes that plain.

The instanceof test says less than it seems to. The next line assigns getData().get(position) to an ApkDownLoadInfo variable with no cast, so the element type is already known to the compiler. In practice the only thing the test can still reject is a null element. A null check expresses that directly, so I use one and keep the outcome: a null entry opens nothing and logs nothing.

I split initViews into initApkList and subscribeInstallEvents, called in that order. The order matters to me because it matches the present sequence: skin flags, attaching the adapter, animator, click listener, then the subscription. Nothing moves ahead of anything else, and the comment about the flags going in before the attach stays true where it is. The listener itself shrinks to a single call to openGameDetail with the position.

Inside openGameDetail I separate finding the entry from acting on it. getApkInfo returns the entry or null, and the caller returns early on null. I considered just introducing a local for the list and leaving everything nested in the listener, which would remove the repeated calls but keep the depth. I also considered turning the listener and the event action into lambdas, but these lines use anonymous classes for both, and whether the build accepts lambdas would have to be checked, so I leave that style alone.

The boundary needs care. Today the test is size() > position, so a position equal to the size is refused. My version returns null when position >= items.size(), which is the exact opposite of that test. With three entries, position 1 and a vid of "1024", the present code passes all three checks, parses 1024 and launches the detail screen with an empty name and the kind "sy". The new code finds the same entry, parses the same number and launches with the same arguments. With three entries and position 3, the present condition is false and nothing happens; the new lookup returns null and nothing happens.

A negative position is the less obvious case. With position -1 and a list of three, size() > -1 holds today, so get(-1) runs and an ordinary list throws; the catch then logs it. In getApkInfo, -1 >= 3 is false, so get(-1) runs there too. That is why the lookup is called inside the try block of openGameDetail and not before it: otherwise the exception would escape into the click dispatch. I would rather not quietly turn that case into a null return either, since it would drop a log entry that exists today.

The same try block still covers the vid. A null or non-numeric vid makes Long.parseLong throw, the catch logs it through Logger.e, and the click opens nothing. The comment that explains this moves along with the launch call, rewrapped for its shallower indentation.

The other repetition is the empty text. loadData hides mDefaultBg only after testing that it is VISIBLE, while noData sets it to VISIBLE with no test. Setting a view to the visibility it already has does no harm, so the guard adds nothing in the usual states. I route both callbacks through setEmptyTextVisible, which picks VISIBLE or GONE. MySyPresenter calls both callbacks on its view, so their names and signatures stay as they are, and loadData still hides the text before it updates the items.

There is one state where dropping the guard is not strictly identical. If the text were INVISIBLE when data arrives, the present code would leave it so and the new code would set it to GONE. These two callbacks only ever use VISIBLE and GONE, so this could only come from the layout's starting value, which still has to be checked. The user sees no text in either case, and since the text probably sits behind the list, I do not expect the layout to shift. I accept that in exchange for one simple rule.

The class comment at the top says that initViews itself wires the clicks and subscribes to the events. After the split that would only be indirectly true, so I reword it to name the two steps and the methods that take over. The new helpers are all private, so the screen keeps the same surface for the rest of the program, and MyGameActivity goes on creating the fragment with its no-argument constructor. No import changes are needed: List is already the parameter type of loadData, and View is still used by the listener and by the visibility constants.

A test should pin down the click results first: a valid entry launches once with its parsed vid, a position equal to the size launches nothing, a null entry launches nothing, and neither a negative position nor a vid such as "abc" lets an exception out. For the empty text, noData followed by loadData should end with GONE, and loadData followed by noData should end with VISIBLE while the adapter's items stay untouched. One InstallEvent should still lead to exactly one refresh with the flag set to true.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists ApkDownLoadInfo entries in a vertical RecyclerView, with an empty-state text
  * behind it. initInjector has Dagger fill the adapter, so it must run before initViews, which uses
- * the adapter. initViews wires item clicks to the game detail screen and subscribes to
- * InstallEvent on the presenter's RxBus, so each event reloads the list through updateViews. The
- * presenter's results arrive through the ILocalView callbacks: loadData hides the empty text and
- * replaces the adapter items, and noData shows that text. onDestroy drops the RxBus subscription.
+ * the adapter. initViews runs two steps: initApkList prepares the list and sends item clicks to
+ * openGameDetail, and subscribeInstallEvents listens for InstallEvent on the presenter's RxBus, so
+ * each event reloads the list through updateViews. The presenter's results arrive through the
+ * ILocalView callbacks: loadData hides the empty text and replaces the adapter items, and noData
+ * shows that text, both through setEmptyTextVisible. onDestroy drops the RxBus subscription.
  */
 package com.raldanor.mvp.module.game;
 
@@ -60,6 +61,11 @@
 
     @Override
     protected void initViews() {
+        initApkList();
+        subscribeInstallEvents();
+    }
+
+    private void initApkList() {
         // The base-class skin flags go to the adapter before the helper below attaches the adapter
         // to the list.
         mAdapter.setNewSkin(isNewSkin, isChannel);
@@ -68,22 +74,12 @@
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // 详情跳转
-                    if (mAdapter.getData() != null && mAdapter.getData().size() > position && mAdapter.getData().get(position) instanceof ApkDownLoadInfo) {
-                        ApkDownLoadInfo apkDownLoadInfo = mAdapter.getData().get(position);
-                        // A null or non-numeric vid makes parseLong throw, and the catch below
-                        // only logs it, so that click opens nothing. The name is passed empty and
-                        // the kind is always "sy".
-                        GameDetailActivity.launchGameDetailActivity(getActivity(), Long.parseLong(apkDownLoadInfo.getVid()), "", "sy");
-                    }
-                } catch (Exception e) {
-                    Logger.e(e, e.getMessage());
-                }
-
+                openGameDetail(position);
             }
         });
+    }
 
+    private void subscribeInstallEvents() {
         // Each install event triggers a full refresh, so the list reflects the new install state.
         mPresenter.registerRxBus(InstallEvent.class, new Action1<InstallEvent>() {
             @Override
@@ -91,6 +87,34 @@
                 updateViews(true);
             }
         });
+    }
+
+    private void openGameDetail(int position) {
+        // The lookup stays inside the try, so a negative position is only logged, like a bad vid.
+        try {
+            ApkDownLoadInfo apkDownLoadInfo = getApkInfo(position);
+            if (apkDownLoadInfo == null) {
+                return;
+            }
+            // 详情跳转
+            // A null or non-numeric vid makes parseLong throw, and the catch below only logs it, so
+            // that click opens nothing. The name is passed empty and the kind is always "sy".
+            GameDetailActivity.launchGameDetailActivity(getActivity(), Long.parseLong(apkDownLoadInfo.getVid()), "", "sy");
+        } catch (Exception e) {
+            Logger.e(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the adapter has no list, the position is past
+     * the end of the list, or the entry itself is null.
+     */
+    private ApkDownLoadInfo getApkInfo(int position) {
+        List<ApkDownLoadInfo> items = mAdapter.getData();
+        if (items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -106,9 +130,7 @@
     public void loadData(List<ApkDownLoadInfo> downLoadInfos) {
         // The empty-state text is hidden once real data arrives, so it only ever shows while
         // noData was the last result.
-        if (mDefaultBg.getVisibility() == View.VISIBLE) {
-            mDefaultBg.setVisibility(View.GONE);
-        }
+        setEmptyTextVisible(false);
 
         mAdapter.updateItems(downLoadInfos);
     }
@@ -127,7 +149,12 @@
     public void noData() {
         // Only the empty text is shown here; whatever items the adapter already holds are left as
         // they are.
-        mDefaultBg.setVisibility(View.VISIBLE);
+        setEmptyTextVisible(true);
+    }
+
+
+    private void setEmptyTextVisible(boolean visible) {
+        mDefaultBg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
